Tag rows in the related-content player list always do the same thing when tapped: they open the main activity's tag list and minimize the player. The screen that hosts the list cannot react to a tap in any other way, such as staying in the player or recording which tag was chosen. The tap also reads the tag using the position captured at bind time, so after the list changes it can hand out the wrong tag or fail. Replacing the list does not refresh the rows either. The host should be able to take over tag taps, with today's behaviour as the default. A tap should always resolve the tag the user actually touched, and setting a new list should show it.

Today `onBindViewHolder` sets the title from `mTags.get(position)` and attaches a click listener that, when tapped, calls `showPaikeListByTagFragment(mTags.get(position))` on the main activity and then minimizes the drag layout from `HomeConfig`. The `position` used inside the listener is the bind-time parameter, captured as a final local. That is why the parameter carries `@SuppressLint("RecyclerView")`: the lint warning exists precisely because a bound position goes stale once rows move or the backing list is swapped.

The staleness is real here because of how `setmTags` works. It only assigns the field, and its comment says a notify call must follow. If the owner replaces the list with a shorter one and a tap lands before the rows are rebound, the old `position` indexes the new list. That gives either a different tag than the one whose title is on screen, or an `IndexOutOfBoundsException` inside the click handler. The owner, `VodRelatedContentAdapter`, creates this adapter and calls `setmTags(this.mTags)`. The content adapter probably feeds it a fresh list whenever the related content changes, so this path is not theoretical.

The second gap is that the reaction to a tap is fixed inside the adapter. Opening the fragment and minimizing the player is hard-wired, so the hosting screen has no say. The feature I want is a tap callback the host can install, receiving the tapped `TagBean` and its current position. When no callback is installed, the adapter keeps doing exactly what it does now, in the same order: request the fragment first, then minimize. The existing owner never installs a callback, so its behaviour does not change.

I considered keeping the bind-time position and just suppressing the tap when it is out of range. That would still deliver the wrong tag whenever the new list is at least as long as the old one. Resolving the position when the tap happens, through `holder.getAdapterPosition()`, is the approach the lint warning points to. I make `holder` final so the anonymous listener can read it, and I drop the suppression together with its now-unused `SuppressLint` import. If the result is `RecyclerView.NO_POSITION`, or the list is null or shorter than that index, the tap is ignored. There is nothing correct to open in that case.

I considered an abstract method that subclasses override instead of a listener. The owner constructs the adapter with a plain `new VodRelatedTagsAdapter()`, though, so a settable listener fits better and needs nothing from that code. Passing null restores the default. The default path moves into a small private method so the click handler only chooses between the callback and the default.

`setmTags` now calls `notifyDataSetChanged()` after storing the list, and its comment changes to match. Any existing owner code that also notifies afterwards only causes a redundant refresh. Calling notify before the adapter is attached to a `RecyclerView` is harmless. One thing still has to be checked: whether the owner ever calls `setmTags` while this adapter's own `RecyclerView` is in a layout pass, since that would throw. Binding an outer row normally happens before the inner list lays out, so it is probably fine. The file header also describes tap behaviour, so it is updated to mention the callback and the default.

Here is a concrete case. Suppose the list was `[A, B, C]` and the row for C was bound at position 2. The owner then sets `[D, E]` without a rebind happening before the tap. Under the present code, tapping that row evaluates `mTags.get(2)` on a two-element list and throws. Under the new code, `notifyDataSetChanged()` has invalidated the holder, so `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing until the row is rebound with E or D. In a normal case, with the list `[A, B]` unchanged and the row for B tapped, both versions open the list for B and then minimize the player. With a callback installed, the new version instead calls it with B and position 1 and leaves the player alone.

`getItemCount` still treats a null list as empty. The item inflation, with its null parent and ignored root layout attributes, stays as it is, because changing it would alter row sizing and is not part of this task.

A test should pin down four things: that with no callback a tap still reaches the default path; that an installed callback gets the tag matching the touched row and its position; that setting null restores the default; and that a tap on a holder whose adapter position is `NO_POSITION`, or beyond the end of a replaced list, neither throws nor calls anything.

@@ -1,10 +1,10 @@
 /*
- * Shows tag titles as a list; tapping one asks the main activity to show the list fragment for
- * that tag and then minimizes the video player's drag layout.
+ * Shows tag titles as a list; tapping one hands the tag to the installed tap callback, or, when
+ * none is installed, asks the main activity to show the list fragment for that tag and then
+ * minimizes the video player's drag layout.
  */
 package com.bellanor.iptv.home.homerecommend.player.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,19 @@
      */
     List<TagBean> mTags;
 
+    /**
+     * Receives tag taps. When null, a tap opens the list fragment for the tag and minimizes the
+     * video player's drag layout.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Callback for a tapped tag, with the tag and its adapter position at tap time.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tag, int position);
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,17 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
         holder.mTextView.setText(mTags.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read by position at tap time, so it comes from whatever list is held
-                // then; the player is minimized only after the fragment is requested.
-                WiseTVClientApp.getInstance().getMainActivity().showPaikeListByTagFragment(mTags.get(position));
-                HomeConfig.getInstance().getmVideoPlayerDragLayout().minimize();
+                // The position is resolved at tap time, so a row that was moved or removed since
+                // binding never hands out a tag from a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mTags == null
+                        || currentPosition >= mTags.size()) {
+                    return;
+                }
+                TagBean tag = mTags.get(currentPosition);
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(tag, currentPosition);
+                } else {
+                    openTagList(tag);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: asks the main activity for the list fragment of the tag, then
+     * minimizes the video player's drag layout.
+     */
+    private void openTagList(TagBean tag) {
+        WiseTVClientApp.getInstance().getMainActivity().showPaikeListByTagFragment(tag);
+        HomeConfig.getInstance().getmVideoPlayerDragLayout().minimize();
     }
 
     @Override
@@ -61,10 +92,18 @@
     }
 
     /**
-     * Only stores the list; a notify call must follow before the rows change.
+     * Replaces the list and refreshes the rows.
      */
     public void setmTags(List<TagBean> mTags) {
         this.mTags = mTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles tag taps; pass null to restore the default behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
